Approximate line lookup for an XPath expression strips comparisons written with symbols, but not operators written as words, such as "and" or "eq". Findings from those expressions can end up with no line number. Trailing word operators should be stripped too, leaving predicates intact.

The scan that trims a trailing comparison stops at symbols such as '=' or ')', and at a space only when the next character is '-'. A word operator after a space therefore goes unnoticed. ConfigFileAnalyzer evaluates rules through both evalXPathExpression and evalXPath2Expression and asks getLineNumberForXPathMatch for the line, so expressions using "eq" or "lt" are legitimate input here, as are the older "and", "or", "div" and "mod".

Take "/a/b/c eq 'x'". Under the present lines nothing stops the scan, so the whole text is kept as the path. The lookup that follows probably uses an XPath 1.0 engine, which rejects "eq", and the result is then most likely 0, meaning no line. With word operators recognised, the scan stops at the space before "eq" and leaves "/a/b/c", which is a plain path. In the same way "/a/b/c and d" yields "/a/b/c" instead of a boolean expression that cannot select a node. When that path leads to a mapped node, a caller sees a real line number and a node name where it probably got neither before.

Simply breaking on every word operator would do harm. "/a/b[@c and @d]" is a valid path today and is kept whole; cutting it at "and" would leave "/a/b[@c", which does not parse. The check therefore counts brackets from the start of the expression, not from where the scan begins, because in "/a/b[c/d and e]" the last slash already lies inside the predicate. I keep the symbol cases as they are: widening the bracket rule to them would change what other expressions return, which is a separate matter.

The word must be followed by whitespace, so "/a/b/c order" is not mistaken for "or". The bracket count does not understand string literals, so a quoted bracket can mislead it; I accept that in an approximate lookup. A test should pin down "/a/b/c eq 'x'" and "/a/b/c and d" giving the line of c, and "/a/b[@c and @d]" still giving the line of the matching b.

@@ -227,7 +227,8 @@
 				case ')':
 					break loop;
 				case ' ':
-					if (i + 1 < expr.length() && expr.charAt(i + 1) == '-')
+					if (i + 1 < expr.length() && (expr.charAt(i + 1) == '-'
+							|| isWordOperatorAt(expr, i + 1)))
 						break loop;
 				}
 			}
@@ -283,6 +284,23 @@
 	}
 
 	/**
+	 * Tells whether a word operator such as "and" or "eq" starts at pos. One inside a predicate
+	 * does not count, because there it belongs to the path itself.
+	 */
+	private static boolean isWordOperatorAt(String expr, int pos) {
+		int depth = 0;
+		for (int i = 0; i < pos; ++i) {
+			if (expr.charAt(i) == '[') {
+				++depth;
+			} else if (expr.charAt(i) == ']') {
+				--depth;
+			}
+		}
+		return depth == 0 && expr.substring(pos)
+				.matches("(?s)(and|or|div|idiv|mod|eq|ne|lt|le|gt|ge|is)\\s.*");
+	}
+
+	/**
 	 * Get the line number associated with this node, or -1 if - well - we
 	 * couldn't get it.
 	 *
